While recording, the microphone button's halo pulses on a fixed cycle whether the user is speaking or the room is silent. It shows that recording is on, but not that any sound is being picked up, so a muted or distant microphone goes unnoticed.

Let the screen that owns the button report the current input level, from 0 to 1, and have the halo spread further for loud input than for quiet input. Changes should look smooth, silence must still show a small halo, and screens that report nothing should keep today's pulse.

The halo today depends on nothing but the clock. onDraw takes the time since mAnimStartTime, folds it into an 1100 ms phase, turns that into t, and places the two middle gradient stops at 0.5f - 0.1f * t and 0.5f + 0.25f * t. No other input reaches those stops, so the same moment in the cycle always produces the same shape. The button can say that recording has started, but it cannot say whether anything is being heard.

The missing piece is a value the owner of the button can supply while recording. Recording itself probably lives elsewhere, in whatever screen hosts the view, so the view should not open the microphone or measure sound. It should accept a number and draw it. I want a plain 0 to 1 range, because amplitude and decibel sources use different scales and the conversion belongs with the code that knows its source.

The outer stop is the right thing to drive. The comment beside it explains that 0.5 is the button edge, so the distance of that stop beyond 0.5 is how far the halo reaches past the button. The inner stop lies at or inside the edge and says little to the user. I could scale the alpha instead, but alpha already carries the pulse and the fade-out after a stop, and a third meaning would make a quiet room look like a recording that is ending. Changing the cycle length with the level is worse, since the phase comes from a modulo on elapsed time and would jump whenever the length changed.

Take a frame 1650 ms after the start. The phase is 0.5 and the interpolator gives t = 0.5. The present lines put the outer stop at 0.5 + 0.125 = 0.625, and with a gradient radius of 2 * mRadiusPx that is 1.25 button radii, whatever the microphone hears. With the level in play, a settled level of 1 still gives 0.625. A settled level of 0 gives 0.5 + 0.125 * 0.25 = 0.53125, or 1.0625 button radii, which is a thin rim around the button.

That rim is deliberate. If the spread simply equalled the level, silence would hold the outer stop at 0.5 for the whole cycle and nothing would show past the button. A user pausing between sentences would think recording had stopped. Keeping a quarter of the spread as a floor means the halo always pulses visibly, and the remaining three quarters follow the sound. A level of 0.5 lands in between, with a spread of 0.625 and an outer stop of 0.578125 for that same frame.

Reports may well arrive less often than frames, and sound levels are jumpy. Drawing the last reported number directly would make the edge of the halo twitch. So I keep two values, the level last reported and the level being drawn, and let the drawn one move towards the other at a limited rate, with a full sweep from 0 to 1 taking 200 ms. If the level drops from 1 to 0.2, a frame arriving 16 ms later moves by 0.08 to 0.92, and the whole drop takes 160 ms. The step is based on elapsed time rather than counted per frame, so the speed does not depend on the refresh rate.

Compatibility rests on the starting value. If each recording begins with both levels at 1, the spread works out to 0.25 + 0.75 * 1, which is exactly 1 in float arithmetic, and the outer stop is the same as before. The chat attachment audio layout holder looks this view up as record_audio_button and stores it as a RecordButtonView, and nothing about that has to change. A screen that never reports a level sees no difference.

Resetting at the start matters for another reason. A recording that ends in silence would otherwise leave a low level behind, and the next one would open with a shrunken halo even if its owner reports nothing. The consequence is that a level reported before startRecordingAnimation is discarded, and calling start again in the middle of a recording returns the halo to full spread until the next report. That second case already restarts the phase, because mAnimStartTime is overwritten, so I think it is consistent. I put the rule in the method's comment.

Bad numbers need a decision. Values above 1 would push the outer stop beyond its designed range, and negative ones would eat into the floor, so I clamp to 0 and 1. NaN is plausible from a caller that divides by zero samples, and a simple min and max pair would let it through into the gradient positions, where it would also stick in the eased value. Testing level > 0f first sends NaN to 0 without a special case.

Threading is worth a thought too, since levels are often computed on the thread that reads audio. The setter only stores the reported value, so making that one field volatile is enough for it to be called from there. The eased value and its timestamp are advanced from onDraw and reset at the start, and the audio thread never touches them. The setter does not need to request a redraw, because every frame is already redrawn while the animation runs, and when idle there is no halo to update.

The easing uses the same System.currentTimeMillis reading as the phase, so I read the clock once per frame for those two and pass it on. That clock can be set backwards, which would give a negative step and move the level the wrong way. Treating a negative interval as zero and then storing the new time means one frame without movement, after which easing carries on normally. A long gap between frames just lands on the target. The comment about the stops reaching 0.75 at t = 1 is now true only at full level, so it has to say so.

A test should draw the view onto a bitmap. With no level reported, the halo at a given phase should match today's extent. After a report of 0 and more than 200 ms of frames, a point between 1.0625 and 1.25 button radii should be clear at the middle of the cycle, while one just outside the outline should still be tinted. Reports of 5, -1 and NaN should behave like 1, 0 and 0, and a new start after a quiet recording should open at full spread.

@@ -3,6 +3,8 @@
  * measures itself to a fixed square of radius plus padding on each side, and draws a white disc
  * with a thin black outline under the icon. startRecordingAnimation stamps a start time, and every
  * frame then redraws a radial gradient whose opaque core shrinks and fades over an 1100 ms cycle.
+ * How far the halo spreads past the button follows the input level given to setRecordingLevel, and
+ * it spreads fully when no level is reported.
  * stopRecordingAnimation stamps an end time, after which the halo fades out over 100 ms. Both
  * times are then cleared and drawing stops.
  */
@@ -31,6 +33,11 @@
  */
 public class RecordButtonView extends ImageView {
 
+    /** Share of the full halo spread that is kept in silence, so that recording stays visible. */
+    private static final float MIN_SPREAD = 0.25f;
+    /** Time the drawn level takes to move all the way between 0 and 1, in milliseconds. */
+    private static final float LEVEL_RAMP_MS = 200f;
+
     /** Decelerates, then accelerates, from 0 to 1. */
     private final Interpolator mDecelAccel = new DecelerateAccelerateInterpolator();
     /** Stays at 0 for the first half, then accelerates to 1. */
@@ -49,6 +56,16 @@
      */
     private Long mAnimStartTime;
     private Long mAnimEndTime;
+
+    /**
+     * The input level last reported, from 0 to 1. Volatile because it may be set from the thread
+     * that reads the audio.
+     */
+    private volatile float mTargetLevel = 1f;
+    /** The level being drawn, which follows the reported one at a limited speed. */
+    private float mLevel = 1f;
+    /** When mLevel was last moved. */
+    private long mLevelTime;
 
     public RecordButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,7 +107,46 @@
         // stopping.
         mAnimStartTime = System.currentTimeMillis();
         mAnimEndTime = null;
+        // Each recording starts at full spread, so a quiet end of the last one does not carry over
+        // and callers that never report a level get the plain pulse.
+        mLevel = mTargetLevel = 1f;
+        mLevelTime = mAnimStartTime;
         ViewCompat.postInvalidateOnAnimation(RecordButtonView.this);
+    }
+
+    /**
+     * Reports how loud the recorded input currently is. The halo spreads further past the button
+     * for loud input than for quiet input, and moves smoothly between reported levels.
+     * Every call to startRecordingAnimation resets the level to 1, so report levels after it.
+     * This may be called from any thread.
+     *
+     * @param level the input level from 0 (silence) to 1 (loudest); values outside are clamped
+     */
+    public void setRecordingLevel(float level) {
+        // The comparison is false for NaN, which therefore counts as silence.
+        // No redraw is requested here, as a running animation draws every frame anyway.
+        mTargetLevel = level > 0f ? Math.min(level, 1f) : 0f;
+    }
+
+    /**
+     * Moves the drawn level towards the reported one.
+     *
+     * @return the share of the full halo spread to draw, from MIN_SPREAD to 1
+     */
+    private float advanceLevel(long now) {
+        // The wall clock can be set back, in which case the level rests for one frame.
+        final float maxStep = Math.max(0, now - mLevelTime) / LEVEL_RAMP_MS;
+        mLevelTime = now;
+
+        final float target = mTargetLevel;
+        final float diff = target - mLevel;
+        if (Math.abs(diff) <= maxStep) {
+            mLevel = target;
+        }
+        else {
+            mLevel += Math.signum(diff) * maxStep;
+        }
+        return MIN_SPREAD + (1f - MIN_SPREAD) * mLevel;
     }
 
     public void stopRecordingAnimation() {
@@ -105,7 +161,9 @@
         float width = mRadiusPx + mPaddingPx;
         float height = mRadiusPx + mPaddingPx;
         if (mAnimStartTime != null) {
-            final long time = System.currentTimeMillis() - mAnimStartTime;
+            final long now = System.currentTimeMillis();
+            final long time = now - mAnimStartTime;
+            final float spread = advanceLevel(now);
             // The phase repeats every 1100 ms. For example, 1650 ms in gives 550/1100 = 0.5, and
             // the interpolator maps 0.5 to 0.5.
             final float t = mDecelAccel.getInterpolation(time % 1100 / 1100f);
@@ -139,8 +197,9 @@
             };
             // The gradient radius is twice the button radius, so 0.5 is the button edge. At t=0
             // both middle stops sit at 0.5, giving a sharp edge there. At t=1 they spread to 0.4
-            // and 0.75, giving a soft ring past the button.
-            float[] pos = new float[] { 0, 0.5f - 0.1f * t, 0.5f + 0.25f * t, 1 };
+            // and, at full level, 0.75, giving a soft ring past the button. A lower level pulls the
+            // outer stop back towards the edge, for example to 0.5625 at t=1 in silence.
+            float[] pos = new float[] { 0, 0.5f - 0.1f * t, 0.5f + 0.25f * t * spread, 1 };
 
             RadialGradient shader = new RadialGradient(width, height, 2 * mRadiusPx, colors, pos, Shader.TileMode.CLAMP);
             mGradientPaint.setShader(shader);
